The start method reads as one long script. It waits for the birthday list, lets posted work finish, walks the screen and writes the screenshot all in one body. The same main-looper idling call is spelled out twice. The screenshot path is written out twice as well, once for the file and once in the printed message, so the two can drift apart. The tree walk repeats its casts on every line. The run should print the same texts and write the same PNG as today. The flow should read at a glance, so the next change to waiting or capturing touches one spot.

Today the start method does everything inline. After building the activity and finding `rvBirthday`, it runs a loop of up to 100 rounds. Each round sleeps 50 ms on the real clock and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The loop stops early once the adapter's item count is no longer zero. Right after it comes a second, almost identical idling call for 500 ms. Then the method takes the decor view, prints its texts, builds an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG to "target/screen.png". Finally it prints "screenshot: target/screen.png" and stops the server.

Nothing here is broken, but the weak spots are easy to name. The looper expression is written twice with only the millisecond count differing. The output path is a literal in two places: the stream and the console message. Anyone who moves the file has to remember both, and if they miss one the message lies about where the picture is. The method also mixes three concerns of different weight: waiting on the server, capturing pixels and orchestrating the run. The long comments explaining each one sit in the middle of the flow.

I want start to read as a list of steps. Build the server, point `RequestGetVideo.baseUrl` at it, register the provider, build the activity, wait for rows, idle a bit more, print, save, report, stop. Each step that needs explaining gets its own small private static method, and the explanation becomes that method's doc comment.

For the looper I add `idle(long millis)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Both the 50 ms call inside the wait and the 500 ms call after it go through it. The imports for `shadowOf`, `Looper` and `Duration` stay used, only in one place now.

For the wait I add `awaitRows(RecyclerView list)`. It keeps the exact loop: the bound `i < 100`, the check `getAdapter().getItemCount() == 0` evaluated before each round, `Thread.sleep(50)`, then `idle(50)`. It declares `InterruptedException` because of the sleep, which start's `throws Exception` already covers. I considered folding the final 500 ms idle into this method, but it is a separate concern. It lets other posted work finish whether or not rows arrived, so it stays as its own line in start with its existing comment.

For the capture I add `save(View view, String path)`. It creates the bitmap from the view's own size, draws, and compresses to a `FileOutputStream` on the given path inside try-with-resources, just as now. It declares `IOException`, which needs a new import of `java.io.IOException`. The comments about density 2 giving 720x1280 and about the folder needing to exist move into its doc comment. The remark that PNG ignores quality 100 stays beside the compress call. The path itself becomes a class constant, `SCREENSHOT`, used both as the argument to `save` and in the message. The printed line is built as "screenshot: " plus that constant, which gives the same text, "screenshot: target/screen.png".

I also tidy `print`. Today its first branch tests `instanceof TextView`, `isShown()` and a non-empty text in one condition, and casts to TextView twice. When that condition fails for a TextView, control falls to the ViewGroup branch. That only does nothing because a TextView is never a ViewGroup, as the doc comment already notes. I restructure it so an `instanceof TextView` check owns the whole TextView case. Inside, the text is read once into a local and printed only if the view is shown and the text is non-empty. The ViewGroup branch gets a local `group` so the cast happens once instead of in the loop condition and the body on every pass. `getText()` now runs before `isShown()` rather than after, but both are plain getters, so order does not matter.

Two examples show that behaviour holds. Say the server answers so the adapter reports three rows after the fourth round. Today the loop sleeps and idles four times, sees 3 at the next check and exits. Then comes the 500 ms idle, the texts are printed, a 720x1280 PNG is written to "target/screen.png" and "screenshot: target/screen.png" is printed. With the helpers, `awaitRows` runs the same four rounds with the same sleeps and idles, and `idle(500)` follows. `save` writes the same file from the same decor view, and the printed line is identical. Second example: a TextView inside a hidden LinearLayout. Today the group's children are visited, the TextView fails `isShown()`, falls to the else-if and is skipped. With the new shape it enters the TextView branch, fails `isShown()` and prints nothing, so the output is the same.

The edge cases are unchanged too. If the list never fills, the loop still runs all 100 rounds and the run goes on. If "target" is missing, `FileOutputStream` still throws FileNotFoundException out of `save` and out of start before the message prints. `server.stop()` still runs only on success, exactly as now. Making it run on failure would be a behaviour change this refactor should not carry.

The class doc comment and the file header still describe the run correctly. The header's wording about sleeping and running the main looper by turns until the birthday list has rows now describes `awaitRows`, so neither needs mending. No public name changes. The test method is still `start`, and the helpers are private static.

Since this is the start command rather than a real test, there is no assertion to keep. The check is a run before and after: the same lines of text on stdout in the same order, the same screenshot line, and a PNG of the same size at the same path.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.ContentServer;
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and url() reports it. When no seed property is
@@ -56,28 +60,13 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView birthday = activity.findViewById(R.id.rvBirthday);
-        // Up to 100 rounds of 50 ms, about five seconds. The real sleep gives the server's thread
-        // time to answer, while idleFor runs what was posted to the main looper, where the answer
-        // is handled. If the list is still empty after that, the run goes on anyway.
-        for (int i = 0; i < 100 && birthday.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitRows(birthday);
         // Extra looper time lets other posted work finish before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // At xhdpi, density 2, a 360x640dp screen measures 720x1280 pixels, and the bitmap takes
-        // whatever size the decor view was laid out to.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
+        save(screen, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
         server.stop();
     }
 
@@ -87,12 +76,48 @@
      * of hidden groups are still visited, but isShown() keeps their texts out.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Waits for the list to get rows: up to 100 rounds of 50 ms, about five seconds. The real
+     * sleep gives the server's thread time to answer, while idle runs what was posted to the main
+     * looper, where the answer is handled. If the list is still empty after that, the run goes on
+     * anyway.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+    }
+
+    /** Runs what is due on the main looper within the next millis of its clock. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Draws the view into a bitmap of the size it was laid out to and writes it as PNG. At xhdpi,
+     * density 2, a 360x640dp screen measures 720x1280 pixels. The path is relative to the working
+     * directory, and its folder must already exist or the stream throws FileNotFoundException.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
